Asking a typed list about a nested list means building the listAccessors array by hand. Nothing in ITypedList says which end of the array is the outermost list, or what to pass for the root list. Code that walks a hierarchy has to allocate a longer or shorter array at every level, and a wrong order still compiles. Callers should be able to step down into a nested list and back up again, and ask for the item properties or the list name at any level. Existing implementers and direct callers must keep working unchanged, and the registered type metadata must stay as it is.

The interface has two lookups, GetItemProperties and GetListName, and both take a bare PropertyDescriptor[] called listAccessors. That array is really a route: each element is the property that leads from one list to the list nested inside it. The two declarations carry no comment, so neither the order of the elements nor the way to ask about the root list is stated. A caller has to know both from somewhere else.

The awkward part shows up when someone walks a hierarchy. Suppose a root list of orders has a descriptor lines that holds a list, and the items of that list have a descriptor parts that holds another. To describe the parts level today, the caller allocates an array of two and fills it as {lines, parts}. To get the name of the level above, the caller allocates another array of one, {lines}. Writing {parts, lines} compiles just as well, and what comes back then is up to the implementation.

I want a small value that stands for a position in the hierarchy, with a step down, a step up and the two questions. I put it in the interface as a static nested class, ListAccessorPath, beside ITypedListAttrib, because it exists only to feed these two methods. A new abstract method on the interface is out: every implementer would stop compiling. Overloads with fewer arguments would not help either, since they only cover the root and leave the growing and shrinking of the array to the caller.

Inside the class I link each path to its parent instead of storing an array per path. Stepping down creates one object that holds the parent, the accessor and a depth one greater. Stepping up returns the very object the caller came from, so nothing is copied and going down then up from ROOT gives ROOT itself. All fields are final, so two branches can share the same upper part of a route without disturbing each other. The array is built only when a question is asked, and it is fresh each time, so a list that modifies its argument cannot damage the path.

With the orders example, ROOT.child(lines).child(parts) has depth 2. Asking it for item properties allocates two slots, writes parts at index 1, moves to the parent and writes lines at index 0, then stops at ROOT because ROOT has no parent. The list receives {lines, parts}, the same content as the array built by hand. Calling parent() and asking for the list name sends {lines}. The caller never picks an index, so the reversed order can no longer come from a slip in filling the array.

The root needs a decision, because both null and an empty array look plausible. On the .NET platform this contract mirrors, null is the documented way to ask about the root list, so a path of depth 0 passes null and I write that convention above the two methods. Implementations in this program probably follow it, but that still has to be checked, since one that reads the length without looking for null would fail on the root path. For parent() on ROOT I return null, which lets a loop climb until the path runs out. An exception there would force every such loop to test for the root first.

I leave a null accessor given to child() alone. A handmade array can hold a null element today, and the path passes it through in the same position, so the list decides what it means just as it does now. The results are passed through as well: whatever the list returns, including null, reaches the caller untouched. The path does not remember a list either; the list is an argument to each question, so one route can be put to several lists of the same shape.

The metadata needs no new entry. createMethodData describes the members of the contract, and the path is a helper for callers, not a member that an implementer supplies. Registering it would make the described type differ from the interface it stands for. I note this next to the 1478 comment so that nobody later takes the absence for an oversight, and the header comment gets a sentence about the second nested class. The signatures of the two lookups stay exactly as they are, which keeps implementers and direct callers compiling.

A test can use a stub ITypedList that records the array it is given. It should pin that ROOT sends null, that two steps down send two elements with the outermost first, and that both questions send the same content. It should also check that parent() returns the same object that child() was called on, that ROOT.parent() is null, and that two children of one path do not affect each other. One last case has the stub overwrite an element of its argument, after which a second question must still send the right accessors.

@@ -2,7 +2,8 @@
  * Declares a contract for lists that describe the properties and the name of their items, with
  * both lookups taking an array of property descriptors. A nested TypeInfo subclass registers those
  * two abstract methods and the type entry, and it has no properties, constructors, events or
- * fields to register.
+ * fields to register. A second nested class, ListAccessorPath, lets callers step through nested
+ * lists without building the descriptor arrays themselves.
  */
 package system.ComponentModel;
 
@@ -16,6 +17,8 @@
    long serialVersionUID = 13303790L;
    long versionSignature = 1355918497L;
 
+   // In both lookups listAccessors leads from the root list to a nested one, outermost accessor
+   // first. Null asks about the root list itself. ListAccessorPath builds such arrays.
    public abstract PropertyDescriptorCollection GetItemProperties(PropertyDescriptor[] listAccessors);
    public abstract String GetListName(PropertyDescriptor[] listAccessors);
    
@@ -40,6 +43,7 @@
        */
       public static final ITypedListAttrib _INSTANCE = createInstance();
       
+      // ListAccessorPath is a helper for callers, not a member of the contract, so it has no entry.
       // 1478: public abstract virtual method
       public void createMethodData() {
          {
@@ -84,4 +88,54 @@
     
    }
    
+   /**
+    * The position of a list below the root list. A path never changes; child and parent lead to
+    * other paths, so several branches can share the same upper levels.
+    */
+   public static final class ListAccessorPath
+   {
+      /** The position of the root list itself. */
+      public static final ListAccessorPath ROOT = new ListAccessorPath(null, null, 0);
+      
+      private final ListAccessorPath parent;
+      private final PropertyDescriptor accessor;
+      private final int depth;
+      
+      private ListAccessorPath(ListAccessorPath parent, PropertyDescriptor accessor, int depth) {
+         this.parent = parent;
+         this.accessor = accessor;
+         this.depth = depth;
+      }
+      
+      /** Returns the path of the list that the given property of this level's items holds. */
+      public ListAccessorPath child(PropertyDescriptor accessor) {
+         return new ListAccessorPath(this, accessor, depth + 1);
+      }
+      
+      /** Returns the path one level up, or null for the root list. */
+      public ListAccessorPath parent() {
+         return parent;
+      }
+      
+      public PropertyDescriptorCollection itemPropertiesOf(ITypedList list) {
+         return list.GetItemProperties(toListAccessors());
+      }
+      
+      public String listNameOf(ITypedList list) {
+         return list.GetListName(toListAccessors());
+      }
+      
+      // Builds a new array for each call, so a list that changes its argument cannot harm the path.
+      private PropertyDescriptor[] toListAccessors() {
+         if (depth == 0) {
+            return null;
+         }
+         PropertyDescriptor[] listAccessors = new PropertyDescriptor[depth];
+         for (ListAccessorPath path = this; path.parent != null; path = path.parent) {
+            listAccessors[path.depth - 1] = path.accessor;
+         }
+         return listAccessors;
+      }
+   }
+   
 }
